Posting a comment or reply in the full-screen video comment dialog reloads the list from page one, but work started before the reload can still disturb it. A late answer for an older page can take the place of page one, a late failure can make a page load twice, and a late praise result can land on the wrong comment or crash. After a reload, only answers belonging to it should shape the list and paging. Rows still on screen should stay usable until replaced, and a praise should stay with its own comment.

The dialog loads comments ten per page, and when comment input reports a dynamic reply the list starts again from page one. firstRequestData does this by setting mIsFirst to true, swapping mCommentData for an empty list, setting mPageNo to 0 and sending a request. All three fields are shared by every request, and nothing in the callbacks tells a request sent before the reset from one sent after it. That missing distinction is the root of the problem.

The first symptom is on the success side. onSuccess goes straight to parsing, and the branch that fills the list asks only whether mIsFirst is true. Suppose page 3 is in flight when the user posts a comment. The reset happens, page 1 is requested, and the page 3 answer arrives first. It finds mIsFirst true, clears it, puts comments 21 to 30 into mCommentData and hands that to setNewData. The real page 1 then arrives as a follow-up page, so the new comment is not at the top where it belongs.

The second symptom is on the failure side. onFailure and onError both run mPageNo-- without asking which request failed. With the same start, the reset and the new request leave mPageNo at 1. If page 3 now fails, the counter drops to 0, although page 1 is still coming. Page 1 arrives and fills the list, the next load-more raises the counter to 1, and the same ten comments are fetched again and appended below themselves.

The third symptom is the praise callback. It writes through mCommentData.get(position), where position was taken when the user tapped. Right after a reset mCommentData is empty, so a praise result that arrives then throws an IndexOutOfBoundsException whatever the position was. If page 1 has already arrived and a new comment has pushed the others down by one, position 3 now names a different comment, and that one receives the praise state.

I want one idea to cover the request side: a round number. mLoadRound goes up by one in firstRequestData, each request keeps the value it was sent under in a final local, and the callbacks compare the two. In the page 3 example the old request holds round 1 and the reload makes the current round 2. The late success returns before parsing, mIsFirst stays true, and page 1 replaces the list as intended. The late failure leaves mPageNo at 1, so the next load-more asks for page 2.

Comparing page numbers instead would look cheaper, since mPageNo is already there, but it does not separate the cases. Two quick comments in a row give two requests for page 1, and both look current by page number. Cancelling the old request would be another route, but the builder chain ends in build().post() and I see no handle there to cancel with. A counter needs nothing from the network layer, and it also works when the old answer is already queued for delivery.

onError needs a little care, because it does two jobs. The rollback concerns only the list, while LoginUntil.Logoff receives the code and message and probably deals with an expired session. An expired session matters no matter which request discovered it, so I keep that call unconditional and make only the rollback depend on the round. Both callbacks share the rollback, so it fits in one small method, rollBackPage, rather than the same check written out twice.

There is also an overtaking case inside one round. The old rows stay on screen while page 1 is pending, and firstRequestData sets the load-more listener again, which as far as I know switches load-more back on in this adapter library. A user who scrolls to the bottom at that moment could trigger a request for page 2, and both requests would belong to the current round. If page 2 answers first, it is taken for the first page, so the round number alone does not help.

So requestCommentsData returns early when mIsFirst is true and mPageNo is above 0, which is exactly the state while the first page is outstanding. The reset itself passes, because it sets mPageNo to 0 before asking. A retry after page 1 fails passes too, since the rollback brings the counter from 1 back to 0. The same state also remains after an empty first page, but load-more has been ended by then, so no further request should come from the adapter.

Skipping that load-more leaves the adapter waiting in its loading state, so something has to release it. The answer to page 1 does: a failure reaches loadMoreFail, and a filled page reaches setNewData, which should reset the load-more state when a listener is set. That last point is library behaviour that still has to be checked against the version in use. The same reasoning covers an older load-more whose answer is now ignored, since its footer is settled by page 1 as well.

The empty list in firstRequestData has to go for a related reason. It cuts the visible rows off from mCommentData from the moment of the reset until page 1 arrives, and if page 1 fails the gap stays open until a retry succeeds. Building the new list at the point where page 1 is shown keeps mCommentData and the adapter on the same rows the whole time. A tap on an old row then still finds its comment, which is a small visible improvement while a reload is pending.

For praise, I write the result to the entity the user tapped and then to any comment in the current list with the same comment id. Without a reload these are the same object, and the outcome equals the one today. After a reload, a comment that moved from position 3 to 4 still gets its own state, and one that is no longer loaded is simply not found. The id check skips null ids, so comments without one are never matched to each other.

One limit remains. If the praise result arrives while page 1 is pending, it goes to the old entity, and the new one carries whatever the server put in that page, which probably includes the praise already. If it arrives after page 1, the entity is right but a row already bound shows it only at its next bind. Callers create the handler and set a comment callback, and neither of those steps changes, so nothing is needed on their side.

Tests should control the order of answers. I would hold a page 3 request open, trigger a reload, and deliver page 3 before page 1, checking that the list equals page 1; then do the same with a page 3 failure and check that the next request carries page_no 2. An error for the old request should still reach LoginUntil.Logoff. A load-more during a pending first page should send nothing, while one after a failed first page should ask for page 1. A praise result delivered after a reload should change only the comment with the matching id.

@@ -2,8 +2,10 @@
  * Drives a full-screen comment dialog for one moment: it binds a paged comment list to the dialog,
  * loads comments ten per page from the server, and opens comment input for new comments or
  * replies. The constructor schedules run after 100 ms, which wires the listeners and adapter and
- * sends the first request. Later pages come through the adapter's load-more callback. mPageNo,
- * mIsFirst and mCommentData are shared by every request and reset by firstRequestData. When
+ * sends the first request. Later pages come through the adapter's load-more callback. mPageNo and
+ * mIsFirst are shared by every request and reset by firstRequestData, which also starts a new
+ * mLoadRound; an answer to a request from an earlier round leaves the list and the paging alone.
+ * mCommentData keeps the rows on screen until the first page of the new round replaces them. When
  * comment input reports a dynamic reply, the list reloads from page one, the title count rises and
  * the new count is broadcast.
  */
@@ -50,10 +52,15 @@
      */
     private boolean mIsFirst;
     /**
-     * Last page requested: incremented before each request and decremented again on failure or
-     * error, so a retry asks for the same page.
+     * Last page requested in the current round: incremented before each request and decremented
+     * again when that request fails, so a retry asks for the same page.
      */
     private int mPageNo;
+    /**
+     * Counts the reloads from page one. Each request remembers the round it was sent in, and its
+     * answer touches the list and mPageNo only while that round is still the current one.
+     */
+    private int mLoadRound;
     private VideoFullScreenCommentMainAdapter mMainAdapter = new VideoFullScreenCommentMainAdapter();
     private List<CommentDynamicEntity> mCommentData = new ArrayList<>();
     private FullScreenVideoCommentDialog mCommentDialog = null;
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Restarts paging: the next request asks for page 1, and its result replaces the list instead
-     * of being appended.
+     * Restarts paging in a new round: the next request asks for page 1, and its result replaces
+     * the list instead of being appended. Until then mCommentData still holds the rows on screen,
+     * and answers to requests of earlier rounds are ignored.
      */
     protected void firstRequestData() {
+        mLoadRound++;
         mIsFirst = true;
-        mCommentData = new ArrayList<>();
         mPageNo = 0;
         requestCommentsData();
         mMainAdapter.setOnLoadMoreListener(this);
@@ -107,6 +115,13 @@
     }
 
     private void requestCommentsData() {
+        // Page 1 of this round is still on its way (or came back empty, which ends load-more).
+        // A load-more set off by the old rows must not send page 2 ahead of it; the answer to
+        // page 1 settles the load-more state.
+        if (mIsFirst && mPageNo > 0) {
+            return;
+        }
+        final int round = mLoadRound;
         // Example: after a reset to 0 this sends page_no 1; if that request fails, the counter
         // goes back to 0.
         this.mPageNo++;
@@ -119,6 +134,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (round != mLoadRound) {
+                            // The list was reloaded after this page was requested, so the page
+                            // no longer fits in.
+                            return;
+                        }
                         MmEntity<CommentDynamicEntity> comments = JSON.parseObject(response, new TypeReference<MmEntity<CommentDynamicEntity>>() {
                         });
 
@@ -128,7 +148,9 @@
                         if (comments.getCode() == IResultCode.SUCCESS && commentsData != null && commentsData.size() > 0) {
                             if (mIsFirst) {
                                 mIsFirst = false;
-                                mCommentData.addAll(commentsData);
+                                // Swapped together with the adapter data, so positions on screen
+                                // always match mCommentData.
+                                mCommentData = new ArrayList<>(commentsData);
                                 mMainAdapter.setNewData(mCommentData);
                                 // A first page shorter than the page size means no further page
                                 // exists; for example, 7 comments turn load-more off at once.
@@ -148,20 +170,30 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // Roll back the page counter so the next load-more retries the page that failed.
-                mPageNo--;
-                mMainAdapter.loadMoreFail();
+                rollBackPage(round);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 // Same rollback as on failure; the code and message then also go to
-                // LoginUntil.Logoff with the dialog's context.
-                mPageNo--;
-                mMainAdapter.loadMoreFail();
+                // LoginUntil.Logoff with the dialog's context, whichever round the request
+                // belongs to.
+                rollBackPage(round);
                 LoginUntil.Logoff(mCommentDialog.getContext(), code, msg);
             }
         }).build().post();
+    }
+
+    /**
+     * Rolls back the page counter so the next load-more retries the page that failed. A request
+     * from an earlier round has no share in the current counter and changes nothing.
+     */
+    private void rollBackPage(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPageNo--;
+        mMainAdapter.loadMoreFail();
     }
 
     public void show() {
@@ -215,16 +247,34 @@
                         R.mipmap.icon_dynamic_comments_praise, R.mipmap.icon_dynamic_comments_no_praise, dynamicEntity.isPraised(), dynamicEntity.getPraise_count()).setSuccessCallback(new MomentsCommentPraiseHandler.SuccessCallback() {
                     @Override
                     public void success(boolean praise, int praiseCount) {
-                        // Writes the new state back into the entity by position, so the row still
-                        // shows it when it is rebound.
-                        mCommentData.get(position).setPraise_count(praiseCount);
-                        mCommentData.get(position).setPraised(praise);
+                        savePraise(dynamicEntity, praise, praiseCount);
                     }
                 }).praise();
             }
         }
 
 
+    }
+
+    /**
+     * Writes the new praise state back into the praised comment, so its row still shows it when it
+     * is rebound. If the list was reloaded in the meantime, the comment may sit at another position
+     * as a new entity, so that one is looked up by comment id.
+     */
+    private void savePraise(CommentDynamicEntity praised, boolean praise, int praiseCount) {
+        praised.setPraise_count(praiseCount);
+        praised.setPraised(praise);
+
+        final String commentId = praised.getComment_id();
+        if (commentId == null) {
+            return;
+        }
+        for (CommentDynamicEntity entity : mCommentData) {
+            if (commentId.equals(entity.getComment_id())) {
+                entity.setPraise_count(praiseCount);
+                entity.setPraised(praise);
+            }
+        }
     }
 
     @Override
